The evaluation list adapter spells out the same few rules in several places. Whether the list is empty is worked out separately for the row count, the row type and loading more. The page length of 10 is a bare number in two conditions, and both failure paths of a page request repeat the same page rollback. If one copy changes and another does not, the empty row or the paging breaks quietly. Please have each rule stated once, with the callback easier to follow. Row counts, requests, listener calls and paging behaviour must all stay exactly as they are.

The adapter makes three small decisions over and over: is there anything to show, is a list too short to have another page behind it, and what has to be undone when a page request fails. None of them is wrong today. The trouble is that each is written out by hand wherever it is needed, in slightly different words, so a reader has to prove that the copies agree before touching any of them.

The empty check is the clearest case. getCount turns a null datas into a count of 0 and then returns count + 1 when the count is 0, which is a roundabout way of saying 1. getViewType asks the same question as datas == null || datas.isEmpty(). These two must agree: if the count reserves a row for an empty list but the type says it is an ordinary item, onBindHolder goes on to datas.get(0) and fails on an empty or null list. That link deserves to be one method, not a coincidence between two expressions.

The second rule is the page length. loadMore ends without a request when datas is null, empty or under 10 items, and addList turns off further loading when infos is null or under 10 items. The isEmpty test in loadMore adds nothing, because an empty list already has fewer than 10 items. Once that is dropped, the two conditions are the same question asked of two different lists, so one predicate taking a list covers both, and the number 10 gets a name next to the view type constants.

The third is the failure handling. An unsuccessful response and a network failure both step page back and call completeLoadMore, in that order. They differ only in what follows: the unsuccessful response also disables further loading and refreshes the rows, while the network failure leaves loading on so that the same page can be asked for again. I want the shared pair in one method and the difference left standing in the callback, where it is the interesting part.

I consider going further and passing a boolean to a single failure method, so that it also decides whether to disable loading. I decide against it. A call with a bare true or false hides the one distinction that matters here, and the extra two calls belong to only one of the paths. Keeping them in the else branch costs nothing and reads directly.

The qualified MyEvaluateAdapter.this.page has a cause of its own. getEvaluteList takes a parameter called page that shadows the field, so the callback has to spell out the outer instance to reach the counter. The only argument loadMore passes is the field it has just incremented, and the method is private, so the parameter carries no information. I drop it, and the name page inside that method then means the field. The request is started straight after the increment, before any callback can step the counter back, so the number sent is the same one as before.

The success path does real work inside two levels of nesting: it pulls the list out of the response, converts it, appends it, ends the load and notifies the listener. I move that whole sequence into its own private method that declares JSONException, as onSuccess already does. The order has to survive intact: addList first, then completeLoadMore, then the listener. A listener that reads the adapter when it is told about new data should find the rows appended and the load finished, just as it does now.

onBindHolder also gets simpler. Its whole body sits under a negated comparison with the empty type, when what it means is that the empty row has nothing to bind. An early return says that plainly and leaves the real binding at the top level. I keep the question going through getViewType rather than asking about datas directly, because the row type is what decides which layout the holder carries.

Some values to check the first rule. With datas null, the present getCount computes a count of 0 and returns 0 + 1, so 1; the new one finds the list empty and returns 1. With three evaluations the present code returns 3, and the new code returns datas.size(), also 3. getViewType gives TYPE_EMPTY for the first input and TYPE_ITEM for the second under both versions, since the expression is the same and only its home changes.

For the page rule, take a page that brings 7 items. At present 7 < 10 is true and addList turns loading off; the new predicate compares 7 with PAGE_SIZE and does the same. A page of exactly 10 is not short under either version, so loading stays on. In loadMore, a list of 9 ends at once with completeLoadMore and page untouched, while a list of 10 moves page forward and sends a request. The bound is strict, and I must keep it strict.

For the failure rule, start with 10 items and page at 0. loadMore raises page to 1 and sends the request. If the network fails, page returns to 0 and completeLoadMore runs, so the next loadMore asks for page 1 again. That holds before and after. If the server instead answers with an unsuccessful response, page also returns to 0, but setEnableLoadMore(false) and notifyDataSetChanged follow, exactly as now.

There are oddities nearby that I leave alone on purpose. addList calls datas.addAll(infos) before it looks at whether infos is null, so with an ordinary list a null argument throws before the check is reached, and a null datas throws there too. Likewise, if reading the response throws, nothing in this callback steps page back; whether the networking layer then reports a failure still has to be checked. Changing either would alter behaviour, and the aim here is to keep it.

On the outside nothing should move. addList stays public with the same signature, and the listener setter is not involved. Everything I introduce is private. The new method names should not collide with anything inherited from LoadMoreAdapter, which is why I prefer specific ones such as isEvaluateEmpty over a plain isEmpty; a compile confirms it. The comments that mention 10 beside the conditions move to the named page size, so they stay right if that number is ever revised.

Tests should pin the boundaries rather than the helpers: a null, an empty and a three-item list for both getCount and getViewType; lists of 9 and 10 for whether loadMore sends a request; appended pages of 7 and 10 for whether loading is turned off. For the callbacks, one case per failure path should check that the following request asks for the same page, with loading re-enabled by the test after an unsuccessful response if the base class needs it. A success case should check that the listener is called once, after the rows are in place.

@@ -35,6 +35,8 @@
 public class MyEvaluateAdapter extends LoadMoreAdapter {
     private final int TYPE_EMPTY = 6;
     private final int TYPE_ITEM = 4;
+    // The length of a full page; a shorter list has no further page behind it.
+    private final int PAGE_SIZE = 10;
     private final Activity activity;
     private List<EvaluateInfo> datas;
 
@@ -48,9 +50,8 @@
      */
     @Override
     public int getCount() {
-        int count = datas == null ? 0 : datas.size();
         // Reserves one row for the empty view: an empty list gives 1, while 3 items give 3.
-        return count == 0 ? count + 1 : count;
+        return isEvaluateEmpty() ? 1 : datas.size();
     }
 
     @Override
@@ -71,19 +72,28 @@
     @Override
     public void onBindHolder(ComRvHolder holder, int position) {
         // The empty row has nothing to bind; otherwise the position indexes datas directly.
-        if (TYPE_EMPTY != getViewType(position)) {
-            EvaluateInfo evaluateInfo = datas.get(position);
-            holder.setTvContent(R.id.tv_question, evaluateInfo.getText())
-                    .setTvContent(R.id.tv_count, "x" + evaluateInfo.getNum());
-            Glide.with(activity).load(evaluateInfo.getImage()).into(holder.getIv(R.id.iv_image));
-        }
+        if (TYPE_EMPTY == getViewType(position)) {
+            return;
+        }
+        EvaluateInfo evaluateInfo = datas.get(position);
+        holder.setTvContent(R.id.tv_question, evaluateInfo.getText())
+                .setTvContent(R.id.tv_count, "x" + evaluateInfo.getNum());
+        Glide.with(activity).load(evaluateInfo.getImage()).into(holder.getIv(R.id.iv_image));
     }
 
     @Override
     protected int getViewType(int position) {
         // The type depends only on whether there is data, so all rows share one type at any
         // moment.
-        return datas == null || datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        return isEvaluateEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Whether there is no evaluation to show. The row count and the row type both rest on this,
+     * so the one row reserved for an empty list is always the empty view.
+     */
+    private boolean isEvaluateEmpty() {
+        return datas == null || datas.isEmpty();
     }
 
     //加载更多了
@@ -91,20 +101,21 @@
 
     @Override
     public void loadMore() {
-        // A list under 10 items is taken as a short first page, so loading ends without a request;
+        // A list under PAGE_SIZE is taken as a short first page, so loading ends without a request;
         // completeLoadMore still clears the loading state.
-        if (datas == null || datas.isEmpty() || datas.size() < 10) {
+        if (isShortPage(datas)) {
             completeLoadMore();
             return;
         }
         page++;
-        getEvaluteList(page);
+        getEvaluteList();
     }
 
     /**
      * 获取我的评论 列表数据
-     */
-    private void getEvaluteList(int page) {
+     * Asks for the page that the page field currently holds.
+     */
+    private void getEvaluteList() {
         // Needs a logged-in user, because it reads the id of UserManager's login user.
         long id = UserManager.getInstance().getLoginUser().getId();
         NetManager.getInstance().getApiServer().evaluationList(
@@ -114,19 +125,10 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 if (NetUtils.isSuccess(response)) {
-                    // The response data holds a "list" array, which is turned back into JSON text
-                    // for GsonUtils.
-                    String json = NetUtils.getJsonDataObject(response).getJSONArray("list").toString();
-                    List<EvaluateInfo> infos = GsonUtils.json2List(json, EvaluateInfo.class);
-                    addList(infos);
-                    completeLoadMore();
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onDataChange();
-                    }
+                    appendPage(response);
                 } else {
                     // An unsuccessful response rolls page back and also turns off further loading.
-                    MyEvaluateAdapter.this.page--;
-                    completeLoadMore();
+                    endFailedLoad();
                     MyEvaluateAdapter.this.setEnableLoadMore(false);
                     notifyDataSetChanged();
                 }
@@ -136,17 +138,47 @@
             public void onFail(Throwable t) {
                 // A network failure rolls page back but leaves loading on, so the next loadMore
                 // retries the same page.
-                MyEvaluateAdapter.this.page--;
-                completeLoadMore();
+                endFailedLoad();
             }
         });
     }
 
+    /**
+     * Appends the page held by a successful response, ends the load, then tells the listener.
+     */
+    private void appendPage(String response) throws JSONException {
+        // The response data holds a "list" array, which is turned back into JSON text for
+        // GsonUtils.
+        String json = NetUtils.getJsonDataObject(response).getJSONArray("list").toString();
+        List<EvaluateInfo> infos = GsonUtils.json2List(json, EvaluateInfo.class);
+        addList(infos);
+        completeLoadMore();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChange();
+        }
+    }
+
+    /**
+     * Steps page back to the last page that was loaded and ends the load. Whether loading stays
+     * enabled is left to the caller.
+     */
+    private void endFailedLoad() {
+        page--;
+        completeLoadMore();
+    }
+
+    /**
+     * Whether a list is shorter than a full page, so that no further page is expected after it.
+     * A null list counts as short.
+     */
+    private boolean isShortPage(List<EvaluateInfo> infos) {
+        return infos == null || infos.size() < PAGE_SIZE;
+    }
+
     public void addList(List<EvaluateInfo> infos) {
         datas.addAll(infos);
-        // A page of fewer than 10, for example 7, is treated as the last one and stops further
-        // loading.
-        if (infos == null || infos.size() < 10) {
+        // A short page, for example one of 7, is treated as the last one and stops further loading.
+        if (isShortPage(infos)) {
             //不能再加载更多
             setEnableLoadMore(false);
         }
